AncillaryInfo.init only keeps segments whose direction index is 0 or 1. In a multi-city booking, the segments of the third and later directions silently disappear, so passengers are never offered extras for them. Every direction in the booking should get its own flight for each passenger, in direction order. One-way and round-trip bookings must keep exactly the two flights they get today.

For each passenger, init builds an AncillaryPax whose flights argument is a fixed list of two AncillaryFlight objects. The first takes the ancillarySegments whose segment.index equals 0, and the second takes those whose segment.index equals 1. Nothing handles any other value, so a segment with index 2 matches neither filter and is lost without an error. The comment above the call states the two-way split as a fact, but the code never checks that the incoming segments fit it.

Take segments with direction indices 0, 1, 2. Today the passenger gets two flights with one segment each, and the index 2 segment is in neither. With the new grouping the passenger gets three flights, each holding one segment. For a one-way trip with indices 0, 0, the present code gives one flight with both segments and a second, empty flight. The new code gives the same result, because directions 0 and 1 always get a flight.

Simply grouping by segment.index and mapping over the groups would be shorter, but it would drop the empty second flight of a one-way trip. AviaBookingProductsActivity calls AncillaryInfo.init, and the screens behind it probably rely on there being two flights, so I keep that minimum. Adding a third filter for index 2 would only move the limit to the next direction. I therefore take the union of 0 and 1 with the indices actually present, sort it, and build one flight per direction. This lives in a small private helper in the companion object, which keeps the passenger mapping in init readable, and the minimum of two gets a named constant.

Order matters in two ways. Sorting puts the flights in ascending direction order even if the segment list arrives mixed, so indices 2, 0, 1 still give flights for 0, 1 and 2. Within a flight, groupBy keeps the order in which the segments were listed, exactly as filter does now. A gap above index 1 creates no empty flight: indices 0, 1, 3 give three flights, the last one for direction 3. An empty segment list still gives two empty flights. The old comment about two flights is no longer true, so it goes, and the rule is described on the helper instead.

A test should pin down the one-way, round-trip and three-direction cases, checking both the number of flights and which segments each one holds, plus one mixed-order list. Two things outside this code still have to be checked. The adapter that shows the flights must not assume exactly two, and the parceling of AncillaryPax must write however many flights it holds. Both probably work on the list as it is, but a booking with three directions is the first input that would exercise them. The signature of init does not change, so its callers compile as before.

@@ -68,6 +68,27 @@
     }
 
     companion object {
+        // Directions 0 and 1 always get a flight, even when no segment belongs to them
+        private const val MIN_FLIGHT_COUNT = 2
+
+        /**
+         * Groups segments into flights by direction index, in ascending order of that index. The
+         * first MIN_FLIGHT_COUNT directions are always present, with an empty flight when they have
+         * no segments; any further direction gets a flight only when it has segments.
+         */
+        private fun groupIntoFlights(
+            ancillarySegments: List<AncillarySegment>
+        ): List<AncillaryFlight> {
+            val segmentsByDirection = ancillarySegments.groupBy { it.segment.index }
+            val directions = (0 until MIN_FLIGHT_COUNT).union(segmentsByDirection.keys).sorted()
+
+            return directions.map { direction ->
+                AncillaryFlight(
+                    ancillarySegments = segmentsByDirection[direction].orEmpty()
+                )
+            }
+        }
+
         fun init(
             passengers: List<CabinetPassenger>,
             ancillaries: List<Ancillary>,
@@ -98,17 +119,9 @@
                     )
                 }
 
-                // Segments are split into two flights by direction index 0 and 1
                 AncillaryPax(
                     passenger.fullName,
-                    flights = listOf(
-                        AncillaryFlight(
-                            ancillarySegments = ancillarySegments.filter { it.segment.index == 0 }
-                        ),
-                        AncillaryFlight(
-                            ancillarySegments = ancillarySegments.filter { it.segment.index == 1 }
-                        )
-                    )
+                    flights = groupIntoFlights(ancillarySegments)
                 )
             })
 
